On the transfer-service screen, a user who is not logged in and taps a VIP package is sent to the login screen, and the choice is thrown away. After logging in and coming back, nothing happens, and they have to find and tap the same package again. The screen should remember which package was chosen and place the order for it as soon as the user returns logged in. Backing out of login should order nothing. Returning to the screen must also never produce two orders for what was a single choice.

Today `buy` does one of two things. If `Constants.isLogin()` is true, it calls `persenter.getCreateOrder(Constants.getToken(), dataBean.getId() + "", "")`. Otherwise it starts `LoginActivity` and returns. Nothing about the tapped package is stored, and the comment above the check says so: the chosen package is not kept, so the user taps it again afterwards. Both click paths, the expandable list and the grid, go through `buy`, so the gap is the same whichever view the user tapped.

That is the awkwardness I want to remove. Login here is only a detour on the way to buying. The user has already said which package they want, and making them say it twice adds friction at exactly the point where the screen exists to sell something. Once the detour succeeds, the screen should carry on by itself.

The first thing to decide is what to remember. The order request needs only the package id, which `buy` already turns into a string. So I store that string, `pendingPackageId`, and not the whole `DataBean`. A string drops straight into a `Bundle`. It also does not depend on the package list having been reloaded when the screen comes back, because the order call takes nothing else from the bean. The field is null whenever nothing is waiting for login.

The second thing is when to act. The obvious tool is `startActivityForResult`, but that would depend on `LoginActivity` setting a result code, and I would have to check whether it does. It is probably also started from other screens that do not care about a result. Checking `Constants.isLogin()` again when this screen comes back to the front needs nothing from the login screen. So I override `onResume`. If a package is pending, I take it, clear the field, and order it only if the user is now logged in.

Clearing the field before checking the login matters. If the user backs out of the login screen, `onResume` finds them still logged out and simply drops the choice. Without that, the pending id would sit there until some later resume after an unrelated login, and the screen would place an order the user had stopped thinking about. Ordering only on the first return keeps the result tied to the one detour the tap started.

`onResume` also runs on the first start and after returning from `ParmentActivity`. In both cases `pendingPackageId` is null, so nothing extra happens. I call `super.onResume()` first. `BaseActivity` probably does not make it final, since it is the plain `Activity` hook, but that still has to be checked.

There is one lifecycle case the field alone does not cover. While the login screen is on top, the system may destroy this activity and recreate it on return. A plain field would be lost, and the user would be back to tapping twice. I therefore write the pending id into the state bundle in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`, so the restored value is already there when `onResume` looks for it. I use `onRestoreInstanceState` rather than overriding `onCreate`, because `BaseActivity` probably drives `getLayout`, `initView` and `initData` from its own `onCreate`, and I do not want to interfere with that order. This needs an import of `android.os.Bundle`.

Automatic ordering brings a new risk. The user can return from login and, while the `onResume` request is still travelling, tap the same package again out of habit. Before, a double tap by a logged-in user could already create two orders on the server. Now a tap after the return from login could do the same. So every order request goes through one private method, `requestOrder`. It refuses to start a second request while one is in flight, sets `orderInFlight` when it sends, and keeps the exact call the code makes today: the token, the id as a string, and the empty third argument.

The flag has to be cleared when the request ends. In `showCreateOrder` I reset it before opening the payment screen. In `showError`, which until now has been an empty body, I reset it too. The persenter probably reports a failed order through `showError`, but that still has to be checked. If it does not, the flag would stay set and further taps on this screen would be ignored until the screen is opened again. An error from the package-list request would also land in `showError`, and resetting the flag then does no harm. The comment that calls all four view callbacks empty becomes false for `showError`, so I narrow it to the three that really are empty.

Two examples show the difference. Take a logged-out user who taps the grid cell for a package whose id is 7. Today that opens `LoginActivity`. After a successful login and return, the screen simply shows the list again and no request is made. With the new lines, `buy` sets `pendingPackageId` to "7" and opens login. On return, `onResume` clears the field, sees that `Constants.isLogin()` is true, and calls `getCreateOrder(token, "7", "")`. The reply then reaches `showCreateOrder`, which opens `ParmentActivity` with the order number and price as before.

Now the same user backs out of login without logging in. Today nothing happens. With the new lines nothing happens either: `onResume` clears "7", finds the user still logged out, and sends no request. A logged-in user who taps a package twice quickly gets one `getCreateOrder` call today for each tap. With the new lines the second tap returns early until the first reply or error arrives.

What stays the same is worth stating. The logged-in path still sends the same three arguments. The payment screen still gets `order_number` and `price` from the server's reply. `onViewClicked` is untouched, so the dial button and the back button behave as before. Other screens only start this activity with a plain intent, and they see no difference. The state key lives only in this screen's saved instance state, not in any stored setting or server request.

If a logged-out user taps one package, goes to login, comes back without logging in and then taps another, the second tap simply becomes the new pending choice. A tap on a second package while logged out overwrites the first choice in the same way, which matches what the user last asked for. The class comment and the `buy` comment both need updating so they no longer say the choice is lost.

A test should pin down the main cases. Tap while logged out, simulate a login, resume, and expect exactly one order request with the tapped id. Tap while logged out and resume still logged out: expect no request and no request on a later resume either. Recreate the activity between the tap and the return and check that the pending id survives. Tap twice before the order reply and expect a single request; after `showError`, a new tap must be accepted again.

@@ -3,13 +3,16 @@
  * three-column grid, and turns a tap in either into an order. initData requests the packages for
  * the stored city id; goShopServiceList builds both adapters from one data list, so a position in
  * either names the same package. buy checks login and either asks the persenter for an order or
- * opens the login screen; showCreateOrder then opens the payment screen with the order number and
- * price. The phone number shown comes from CityEnum for the stored city.
+ * remembers the package and opens the login screen; onResume orders the remembered package once the
+ * user returns logged in, and only one order request runs at a time. showCreateOrder then opens the
+ * payment screen with the order number and price. The phone number shown comes from CityEnum for
+ * the stored city.
  */
 package com.example.soucheng.activitys.home;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +55,20 @@
     RecyclerView goShopRv;
     FrameLayout imgBack;
 
+    /**
+     * Key under which the package waiting for login survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_PACKAGE_ID = "pending_package_id";
+    /**
+     * Id of the package the user chose while logged out; null when nothing waits for login.
+     */
+    private String pendingPackageId;
+    /**
+     * True from an order request until its reply or error, so a second tap does not create a
+     * second order for the same choice.
+     */
+    private boolean orderInFlight;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_go_shop_service;
@@ -78,6 +95,37 @@
     @Override
     protected GoShopServicePersenter createPersenter() {
         return new GoShopServicePersenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: order the remembered package if the login worked,
+        // otherwise drop it so it cannot be ordered later without a new tap.
+        if (pendingPackageId != null) {
+            String packageId = pendingPackageId;
+            pendingPackageId = null;
+            if (Constants.isLogin()) {
+                requestOrder(packageId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may stay on top long enough for this screen to be destroyed; keep the
+        // choice so onResume can still finish it.
+        if (pendingPackageId != null) {
+            outState.putString(KEY_PENDING_PACKAGE_ID, pendingPackageId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a choice made before recreation is ordered on return.
+        pendingPackageId = savedInstanceState.getString(KEY_PENDING_PACKAGE_ID);
     }
 
     @Override
@@ -114,18 +162,32 @@
     }
 
     private void buy(GoShopServiceBean.DataBean dataBean) {
-        // Without login the login screen opens and the chosen package is not kept, so the user
-        // taps it again afterwards.
+        // The package id is sent as a string.
+        String packageId = dataBean.getId() + "";
         if (Constants.isLogin()) {
-            // The package id is sent as a string and the third argument is left empty.
-            persenter.getCreateOrder(Constants.getToken(), dataBean.getId() + "", "");
+            requestOrder(packageId);
         } else {
+            // Without login the chosen package is kept and the login screen opens; onResume orders
+            // it once the user comes back logged in, so no second tap is needed.
+            pendingPackageId = packageId;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
+    private void requestOrder(String packageId) {
+        // A reply or error is still due for the last request, so this one would be a duplicate
+        // order.
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
+        // The third argument is left empty.
+        persenter.getCreateOrder(Constants.getToken(), packageId, "");
+    }
+
     @Override
     public void showCreateOrder(CreateOrderBean bean) {
+        orderInFlight = false;
         // Number and price come from the server's order reply, not from the package bean.
         startActivity(new Intent(this, ParmentActivity.class)
                 .putExtra("order_number", bean.getData().getOrder_number())
@@ -147,7 +209,7 @@
 
     /**
      * These callbacks belong to the view interface, but this screen has no views for them, so they
-     * are left empty.
+     * are left empty; showError only ends the running order request so a new tap is accepted.
      */
     @Override
     public void showBanner(HomeBannerAdvertisingBean bean) {
@@ -166,6 +228,6 @@
 
     @Override
     public void showError(String msg) {
-
+        orderInFlight = false;
     }
 }
